The form never sets "adult" or "minor" from the resident's ID number. A child's card can be submitted as an adult, with no guardian details asked for or sent. The choice should follow the age derived from a valid ID number. A loaded edit should keep its stored choice.

Right now onIdNumberChanged validates the typed or scanned ID number. When the result is "YES" it fills the sex and age rows from idCardValidator, using HealthUtil.getAgeFromBirthday on the parsed birthday. The radio group keeps whatever the user picked, and adult is the start state. The guardian fields are checked and sent only while adultContainer is shown, which happens only when rb_nonage is checked. So if the user forgets to switch the radio, a minor's sign goes through with no guardian data at all.

The fix belongs in onIdNumberChanged, because both typing and the OCR fill (fillFromIdCard sets idCardLayout) end up there through idCardWatcher. Once the number is valid, I check rb_nonage when the derived age is under 18 and rb_adult otherwise. The existing OnCheckedChangeListener then does the rest: guardian block visibility, phone margin and hints. RadioGroup.check with the already-checked id changes nothing, so repeated edits to the number do no harm. An invalid or partial number leaves the radio alone, so the user's manual choice stands until a full number arrives. I could instead refuse the submit in the next-button handler. That would need a new message resource, and it would only report the mismatch after the user is done rather than showing the guardian fields while they are still filling the form.

The edit flow needs care. fillSignInfo currently checks the radio from signInfo.guardianRelation and only then writes clientIdCard. With the new watcher behaviour, that later write would override the stored choice. So I write the ID card first and apply the guardianRelation-based check after it, and the loaded sign's own setting wins. The comment there has to say this.

Examples: a valid number whose birthday gives age 7 today leaves adult checked and sends no guardian fields. With the change it checks minor and shows the guardian block, so the guardian ID, name and relation become required. A valid number giving age 30 checks adult, which is the same as today's default. A test should cover both ages, an invalid number leaving the radio untouched, and an edit whose guardianRelation is positive staying minor whatever age the stored ID number gives.

@@ -517,7 +517,11 @@
         // number.
         if (pass.equals("YES")) {
             sexLayout.setValue(idCardValidator.sex);
-            ageLayout.setValue(String.valueOf(HealthUtil.getAgeFromBirthday(idCardValidator.getBirthday())));
+            String birthday = idCardValidator.getBirthday();
+            ageLayout.setValue(String.valueOf(HealthUtil.getAgeFromBirthday(birthday)));
+            // A valid number also picks adult or minor from the derived age, so a child's card
+            // brings up the guardian block without a manual switch.
+            identityGroup.check(HealthUtil.getAgeFromBirthday(birthday) < 18 ? R.id.rb_nonage : R.id.rb_adult);
         } else {
             sexLayout.setValue("");
             ageLayout.setValue("");
@@ -580,6 +584,10 @@
     }
 
     private void fillSignInfo() {
+        // Only the ID card is written unconditionally; empty fields in the loaded sign leave the
+        // rows as they are. It is written first because a valid number picks adult or minor by
+        // age, and the stored choice below must win over that.
+        idCardLayout.setValue(signInfo.clientIdCard);
         // A positive guardianRelation marks a minor; checking the radio button runs the listener
         // that shows the guardian block.
         if (signInfo.guardianRelation > 0) {
@@ -588,9 +596,6 @@
         } else {
             identityGroup.check(R.id.rb_adult);
         }
-        // Only the ID card is written unconditionally; empty fields in the loaded sign leave the
-        // rows as they are.
-        idCardLayout.setValue(signInfo.clientIdCard);
         if (!TextUtils.isEmpty(signInfo.clientName)) {
             nameLayout.setValue(signInfo.clientName);
         }
